The ship-assembly split misbehaves when its numbers are negative. A negative assembly count or per-assembly quantity from the entity passes the zero check and yields negative results. A negative total quantity divides into negative counts. Negative numbers should be reported and fall back to the existing safe defaults, and the warnings should name the offending value, so that quotes and cutlists never show negative assemblies.

calculateShipAssemblyQuantity works in one of two modes. When usingShipAssQty is set, shipAssyQty is taken as given and qtyPerShipAssembly is derived. Otherwise the reverse happens. The only guard against bad stored counts is a test against zero, which is there to avoid a division by zero. Nothing checks the sign, either of the stored counts or of the quantity argument. Both stored counts come straight from the entity in the constructor, so a negative value set on the entity reaches this method unchanged.

The sign matters because of how Java's `%` and `/` work. With usingShipAssQty set, shipAssyQty of -4 and a quantity of 12, the test `-4 > 12` is false and `12 % -4` is 0. The method takes the "correct" path and stores qtyPerShipAssembly = -3. In the other mode, qtyPerShipAssembly of 3 and a quantity of -12 gives `3 > -12` false and `-12 % 3` equal to 0, so shipAssyQty becomes -4. QuantityQuoteBucket calls this with getCount() before writing its cutlist XML, so these negative counts would probably end up in output without any warning.

I handle both sources of negatives inside this method rather than in the constructor. The constructor's job is to copy entity values, and subclasses or later code may change the counts before the calculation runs. The quantity argument also only exists here. A negative quantity is reported and treated as zero. I don't treat it as its absolute value, because a negative total means nothing to ship and guessing a magnitude would hide the error. For the stored counts, I replace the `!= 0` tests with `> 0`, so zero and negative values both reach the existing fallback branches. Those branches already produce a consistent pair: one assembly of the whole quantity in the first mode, and assemblies of one in the second. I would rather reuse them than invent new defaults. The two fallback messages that said "is zero" would become false for negative input. They now say "is not positive" and include the value that was rejected, printed before it is overwritten.

With the new lines, the first example (shipAssyQty -4, quantity 12) prints the not-positive warning and gives one assembly of 12. If qtyPerShipAssembly is -3 with quantity 12 in the second mode, the result is qtyPerShipAssembly 1 and shipAssyQty 12, where before it was shipAssyQty -4. A quantity of -12 becomes 0. With qtyPerShipAssembly 3, that then takes the existing "not correct" fallback and gives zero assemblies of one, so two warnings are printed for that input. A quantity of zero follows the same paths as before, so the existing comment about one assembly of 0 stays accurate. The positive cases such as 4 assemblies of 3 are untouched.

Tests should cover both modes with negative stored counts and assert that neither field comes out negative. They should also pass a negative quantity and check that the result matches the zero-quantity result. Finally, they should confirm that 12 split by a count of 4, or by 3 per assembly, still yields 3 and 4 with no fallback.

@@ -289,12 +289,20 @@
     protected void calculateShipAssemblyQuantity(int quantity)
     {
     	try{
+    		// A negative total cannot be split into assemblies; it is reported and treated as
+    		// zero, so neither count below can come out negative.
+    		if (quantity < 0)
+    		{
+    			System.err.println("QuoteBucket.calculateShipAssemblyQuantity(), quantity is negative ("+quantity+"), using zero. "+this);
+    			quantity = 0;
+    		}
     		// When usingShipAssQty is set, the assembly count is given and the per-assembly
     		// quantity is derived; otherwise the reverse.
     		if (usingShipAssQty)
     		{
-    			// The zero check keeps the modulo and division below from dividing by zero.
-    			if (shipAssyQty!=0)
+    			// Only a positive count is used: zero would divide by zero below, and a negative
+    			// count would pass the modulo test and give a negative quantity per assembly.
+    			if (shipAssyQty>0)
     			{
     				// With a count of 4 and quantity 12, qtyPerShipAssembly becomes 3; with a
     				// count of 5, 12 % 5 is not 0, so everything falls back to one assembly of 12.
@@ -312,14 +320,15 @@
     			}
     			else
     			{
+    				System.err.println("QuoteBucket.calculateShipAssemblyQuantity(), ShipAssemblyQty is not positive ("+shipAssyQty+"). "+ent);
     				shipAssyQty=1;
     				qtyPerShipAssembly=quantity/shipAssyQty;
-    				System.err.println("QuoteBucket.calculateShipAssemblyQuantity(), ShipAssemblyQty is zero. "+ent);
     			}
     		}
     		else
     		{
-    			if (qtyPerShipAssembly!=0)
+    			// As above, a zero or negative quantity per assembly falls back to assemblies of 1.
+    			if (qtyPerShipAssembly>0)
     			{
     				// With 3 per assembly and quantity 12, shipAssyQty becomes 4; with 5 per
     				// assembly, 12 is not a multiple, so it falls back to 12 assemblies of 1.
@@ -336,9 +345,9 @@
     			}
     			else
     			{
+    				System.err.println("QuoteBucket.getcalculateShipAssemblyQuantity() qtyPerShipAssembly is not positive ("+qtyPerShipAssembly+"). "+ent);
     				qtyPerShipAssembly=1;
     				shipAssyQty=quantity/qtyPerShipAssembly;
-    				System.err.println("QuoteBucket.getcalculateShipAssemblyQuantity() qtyPerShipAssembly is zero. "+ent);
     			}
     		}
     	}catch (Exception e) {
